Changes made on the card screens are not carried through evenly. When the setting that lets columns change row height is switched, the changed columns never reach the card held in memory, so heights are recalculated and history is saved from a card that may still have the old setting. Renaming inside the settings activity records a history step although nothing is stored there. Both column callbacks also store and record history for an empty list. Changed columns should always be in the card first, history should only follow a stored change, and an empty list should do nothing.

I start from the two column callbacks, because they sit side by side and should differ only in how they refresh the screen. allowMathChanged walks the list, calls card.updateColumn for each entry, notifies the adapter, and outside the settings activity passes the list to the router and saves the card to history. allowChangingHeightChanged does the last two steps in the same way, but it has no updateColumn call at all. It goes straight to card.changedHeightOfRows and then notifies the adapter.

That omission is the main fault. The list parameter is used in the height callback only for viewModel.router.updateColumns, and only when isPrefActivity is false. Everything else in it works on card. If the column objects in the list are not the very instances the card holds, the recalculation runs over the old setting, the adapter redraws from it, and History.saveToHistory stores it as well. Storage gets the new columns while memory and history keep the old ones.

Whether the passed columns are copies depends on whoever builds the list, and that still has to be checked. The sibling callback suggests they can be, since merging would otherwise have no purpose there. I do not want the height callback to depend on the answer. If the instances are shared, the merge should probably change nothing, and if they are not, it is the missing step. Either way the callback should follow the same rule as allowMathChanged.

Take a normal card with one column whose row height setting has just been switched on, handed over as a separate object. Under the present lines the card still says off when changedHeightOfRows runs, the router receives the column with the setting on, and the history step records off. Under the new lines updateColumn runs first, so the recalculation, the redraw, the router call and the history step all see the setting on.

In the settings activity the same gap is worse. There the router branch is skipped, so the list passed to the height callback is not used for anything. The heights are recomputed, the adapter is notified, and the new value is dropped unless the caller has already written it into the card's own objects. Merging first means the in-memory card carries the choice, which is all that activity has to work with until its result is taken over elsewhere.

The second fault is in the rename function. Each of its three branches guards its router call with !isPrefActivity, but after the when block History.saveToHistory(this) runs with no guard. The two column callbacks put the history call inside the same condition as the router call. So the rule these callbacks follow is that history accompanies a stored change, and the rename function breaks it in the settings activity.

For example, a total titled "Sum" is renamed to "Total" in the settings activity. Today the title changes in memory, updateTotals is not called, and a history step is saved anyway. That step describes a card state storage has never received, and it remains even if the user then leaves the settings without keeping them. With the new lines the title still changes in memory and the history is left alone. Outside the settings activity the same rename still calls updateTotals and then saves one step.

I considered simply putting an if in front of the history call and adding a loop to the height callback. That would work, but the condition would then stand in six places, and the present fault exists precisely because the pair of calls was written out by hand each time. A small private function that takes the card and a storing action, returns at once in the settings activity, and otherwise stores and then saves history keeps the two steps together. A second one does the merge, the refresh and the storing for changed columns.

The order of steps matters and I keep it. In the rename branches the screen is updated before the router call, and history comes last. In the column callbacks the merge comes first, then the refresh, then the router, then history. The storing function therefore runs its action before History.saveToHistory, so the successful path outside the settings activity makes the same calls in the same order as today, apart from the merge that the height callback gains.

I pass the card into the storing function instead of letting it read the card property. Inside the rename function the receiver is the loaded card that has just been changed, and that same object is what the present history call receives. Passing it on keeps that exact. Both functions can be inline, since their action runs immediately and is never kept, so the branches keep using their outer it without any extra object being created.

The empty list is the remaining edge case. With an empty list outside the settings activity, both callbacks currently pass the empty list to the router and save a history step for a card that no column change has touched, and both notify the adapter if there is one. A history step with no difference in it is likely to look like an undo that does nothing. I return before any of that. The height callback then also skips its recalculation, which is right when no column has changed.

A missing adapter needs no new handling. The height callback already wraps its recalculation and notification in adapter?.apply, so neither runs without one, and the math callback uses a safe call. What stays true is that storing does not depend on the adapter: in both versions the router call and the history save happen outside that block. The merge now also happens regardless of the adapter, so a card without one still takes the new column values.

Two comments need care. The description of isPrefActivity speaks only of the router, so it should also say that renames and column changes leave no history step there. The remark in the rename function that history is saved even in the settings activity becomes false and has to go. Before I rely on this I would check that the settings activity does not offer its own undo built on those rename steps. Nothing in these lines points to that, and the column callbacks already leave none.

A test should hand the height callback a column that is a separate object with a changed setting and check that the card has it before the heights are computed, both in and out of the settings activity. It should rename a column, a total and the card, expecting no router call and no history step in the settings activity, and one of each elsewhere. It should also call both column callbacks with an empty list and expect no storing, no history and no refresh.

@@ -47,7 +47,7 @@
 
     /**
      * Checked once, when the instance is constructed. When true, column, total and card changes
-     * are not passed to viewModel.router.
+     * are not passed to viewModel.router, and renames and column changes leave no history step.
      */
     val isPrefActivity = this is PrefCardActivity
 
@@ -212,6 +212,34 @@
         }
     }
 
+    /**
+     * Last step of a rename or a column change: passes it on through [store] and then saves
+     * [changedCard] to the history. In the settings activity neither happens, so such a change
+     * leaves no history step for a state that was not stored.
+     */
+    private inline fun storeChange(changedCard: Card, store: () -> Unit) {
+        if (isPrefActivity) return
+        store()
+        History.saveToHistory(changedCard)
+    }
+
+    /**
+     * Merges the changed columns into the card, then runs [refresh], then stores the change.
+     * The merge comes first, so that the refresh and the history both see the new settings.
+     */
+    private inline fun applyColumnsChange(list: List<Column>, refresh: () -> Unit) {
+        // With no changed columns there is nothing to show, to store or to undo.
+        if (list.isEmpty()) return
+
+        list.forEach {
+            card.updateColumn(it)
+        }
+        refresh()
+        storeChange(card) {
+            viewModel.router.updateColumns(list)
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // IMPLEMENT
     // ---------------------------------------------------------------------------------------------
@@ -292,7 +320,9 @@
                                 if (sortPref.isShowingTotalsForPeriods(columns)) {
                                     notifyItems()
                                 }
-                                if (!isPrefActivity) viewModel.router.updateTotals(totals = listOf(it))
+                                storeChange(this) {
+                                    viewModel.router.updateTotals(totals = listOf(it))
+                                }
                             }
                         }
                     }
@@ -309,7 +339,9 @@
                                 // so the one at columnIndex receives the name. elementAt throws if
                                 // there are fewer TextViews than that.
                                 binding.columnContainer.children.filterIsInstance<TextView>().elementAt(item.columnIndex).text = newName
-                                if (!isPrefActivity) viewModel.router.updateColumns(listOf(it))
+                                storeChange(this) {
+                                    viewModel.router.updateColumns(listOf(it))
+                                }
                             }
                         }
                     }
@@ -322,15 +354,15 @@
                         name = newName
                         updatePlate()
                         // Only the card record is stored; columns, rows and totals are left out.
-                        if (!isPrefActivity) viewModel.router.updateCardInDao(
-                            saveColumns = false,
-                            saveRows = false,
-                            saveTotals = false
-                        )
-                    }
-                }
-                // History is saved after any real change, including in the settings activity.
-                History.saveToHistory(this)
+                        storeChange(this) {
+                            viewModel.router.updateCardInDao(
+                                saveColumns = false,
+                                saveRows = false,
+                                saveTotals = false
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -343,28 +375,19 @@
     }
 
     override fun allowMathChanged(list: List<Column>) {
-
-        // Each changed column is merged into the card, then the whole adapter is refreshed.
-        list.forEach {
-            card.updateColumn(it)
-        }
-        adapter?.notifyDataSetChanged()
-        if (!isPrefActivity) {
-            viewModel.router.updateColumns(list)
-            History.saveToHistory(card)
+        applyColumnsChange(list) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
     override fun allowChangingHeightChanged(list: List<Column>) {
-        adapter?.apply {
-            // Row heights are recomputed against the adapter before the refresh; with no adapter,
-            // neither step runs.
-            card.changedHeightOfRows(this)
-            notifyDataSetChanged()
-        }
-        if (!isPrefActivity) {
-            viewModel.router.updateColumns(list)
-            History.saveToHistory(card)
+        applyColumnsChange(list) {
+            adapter?.apply {
+                // Row heights are recomputed from the card, which already holds the changed
+                // columns, before the refresh; with no adapter, neither step runs.
+                card.changedHeightOfRows(this)
+                notifyDataSetChanged()
+            }
         }
     }
 
